When the host activity is recreated while a launched activity is still open, for example because the device rotates, the result of that launch is lost: the callback handed to launch is never called. Callers then wait for an answer that does not come. Please make a launch in progress survive this kind of recreation, so that its callback gets the result once, and the target activity is not opened a second time. The callback may then run after the activity that made the call has been replaced, and that should be documented. If the process was killed, the fragment should still just go away quietly.

The class keeps everything about a launch in two instance fields, pendingIntent and callback, and launch is what fills them. The header comment gives the sequence: attachToActivity adds the fragment, onAttach starts the activity, and onActivityResult removes the fragment and forwards the result. That works as long as the same instance is alive at both ends, and nothing in the fields or in onAttach provides for the host being torn down in between.

A platform fragment that is not retained is destroyed with its activity and rebuilt through its no-argument constructor. The rebuilt instance never had launch called on it, so both fields are null. The result is then routed to an object with no callback, or to one that has already removed itself because a null intent cannot be started. The instance that does hold the callback is gone from the fragment manager, so the caller hears nothing.

The callback is an arbitrary object, so it cannot be written into a Bundle. Saving the intent alone would not help either, since the missing piece is whom to tell. That leaves keeping the instance itself, which the platform offers through setRetainInstance. I set it in onCreate, which runs once for a retained instance and not again when the activity is recreated. The alternative of having callers register their listener again after recreation would put work on every caller; ShortcutHelper, for one, creates a fragment, calls launch and then attachToActivity, and should not need to change.

Retaining alone would create a worse fault. A retained instance goes through onAttach again with the new activity, and onAttach is where the launch happens, so rotating would open the target twice. I therefore need a flag, started, which is set just before the attempt and checked on entry. Setting it before the attempt rather than after also covers an attempt that fails: the instance has had its one try, and whatever the failure handling reports is reported once.

The flag has to be cleared somewhere, because today nothing stops a caller from attaching the same instance again after it has finished. Clearing it in onDestroy fits exactly: the platform skips onDestroy for a retained instance during a configuration change, and calls it when the fragment is really removed. Clearing it in onDetach would be wrong, since that also runs on rotation and would bring the double launch back.

Take a launch with an intent P and a listener L, followed by a rotation while the target is open. Under the present lines the new activity gets a fresh instance with pendingIntent null and callback null, and L never receives the RESULT_OK that the target returns. Under the new lines the same instance is attached again with started true, so onAttach returns at once, and when RESULT_OK arrives onActivityResult passes it to L. Without any rotation, started is false on the only attach, P is started as before, and L gets its result as before.

Retention does not help when the process is killed, or when the system destroys the activity in the background and later restores it from saved state. There the instance is rebuilt with both fields null and started false. I handle that case openly by dismissing and returning, instead of trying to start a null intent and leaning on the resulting exception. The test asks for both fields to be null, so a caller who passes a null intent with a real listener still goes on to the launch attempt and its failure handling.

There is a cost that callers should know about. The callback can now run after the activity that called launch has been destroyed, and the retained fragment keeps that callback, and whatever it captures, reachable until the result comes in. A listener that touches views of the old activity would act on dead views. That follows from delivering the result at all, so I state it in a comment on launch, and the listeners passed in through ShortcutHelper probably deserve a look for this.

A test should recreate the host between launch and result and pin down that the target is started exactly once and the listener is called exactly once with the returned code and data. A second should restore from saved state without a retained instance and check that nothing is started and the fragment is gone. A third should attach one instance again after it has finished and been removed, and see a second start, which guards the reset in onDestroy.

@@ -3,6 +3,10 @@
  * callback. launch stores the intent and callback, attachToActivity adds the fragment, onAttach
  * starts the activity, and onActivityResult removes the fragment and forwards the result. launch
  * must come first, because onAttach reads pendingIntent.
+ *
+ * The instance is retained while the host activity is recreated, for example on rotation, so a
+ * launch in progress keeps its callback and is not started again. A launch does not survive the
+ * death of the process, because the callback cannot be saved.
  */
 package app.result;
 
@@ -19,7 +23,16 @@
     public Intent pendingIntent;
     public ActivityResultListener callback;
 
+    // True from the launch attempt until the fragment is really destroyed; recreation of the host
+    // activity does not reset it.
+    private boolean started;
 
+
+    /*
+     * The callback is held until the result arrives, even if the host activity is recreated in the
+     * meantime. It may therefore run after the activity that called launch has been destroyed, and
+     * should not rely on that activity's views.
+     */
     public void launch(Intent intent, ActivityResultListener callback) {
         this.pendingIntent =  intent;
         this.callback = callback;
@@ -35,8 +48,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the callback, when the host activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained instance is attached again to the recreated activity; its launch has already
+        // been made.
+        if (started)
+            return;
+        // An instance rebuilt from saved state has no intent to start and nobody to report to.
+        if (pendingIntent == null && callback == null) {
+            dismiss();
+            return;
+        }
+        started = true;
         try {
             // Any launch failure, such as no activity matching the intent, reports RESULT_CANCELED
             // with null data.
@@ -63,6 +93,14 @@
             callback.onActivityResult(resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called for a retained instance during recreation, only when the fragment is gone for
+        // good, so the same instance can be attached and started again afterwards.
+        started = false;
+    }
+
     public void attachToActivity(Activity activity) {
         try {
             activity.getFragmentManager().beginTransaction().add(this, "callback").commitAllowingStateLoss();
